Cutting a sprite out of the shared atlas goes wrong in unhelpful ways when the rectangle is bad or the call is repeated. An empty rectangle, or one that runs past the atlas edge, fails deep inside the bitmap code with a generic message that does not say which region or how large the atlas is. The sprite also already claims the new size even though nothing was uploaded. Uploading again into the same sprite leaves its old GL texture allocated and never freed. Bad rectangles should be rejected with a clear message and leave the sprite as it was. Re-uploading should replace the texture cleanly.

Today uploadRegion starts by writing textureWidth and textureHeight from its arguments. Only then does it ask Bitmap.createBitmap to cut the rectangle out of the shared atlas. Next it generates a texture name, sets filtering, uploads the pixels with GLUtils.texImage2D and recycles the cut bitmap. Nothing checks the rectangle. The first place that notices a bad one is createBitmap, which throws an IllegalArgumentException with the platform's generic wording. That wording names neither the requested rectangle nor the atlas dimensions.

The ordering makes this worse than just a poor message. The size fields are public and callers use them in their drawing arithmetic. They pass tex.textureWidth * scaleX and sprite.textureHeight * scaleY straight into draw. When createBitmap throws, the instance has already taken the new width and height, but its texture is still the old one, or none at all. Anything that catches the exception and carries on draws with dimensions that belong to no texture.

The second gap is repeated use. Each call runs glGenTextures into textureId and overwrites the previous name without deleting it. A sprite that is re-cut, for example after a layout change, leaves its old texture allocated in GL for as long as the context lives.

I want the rectangle checked before any field or GL state is touched. A small private static checkRegion runs as the first statement of uploadRegion. It rejects a width or height below 1 as empty. It rejects a rectangle whose x or y is negative, or whose far edge passes the atlas width or height. The bound is written as x > atlasWidth - width rather than x + width > atlasWidth. By then width is known to be positive and the atlas size is never negative, so the subtraction cannot overflow. A huge x or width therefore cannot wrap past the test. Both failures stay IllegalArgumentException, the type createBitmap already throws for these cases, so any caller that handles that type keeps working. The messages name the region in one format through a tiny describe helper, and the second message also names the atlas size.

I considered clamping an oversized rectangle to the atlas instead of rejecting it. The sprite would then quietly report a smaller textureWidth than the caller asked for, and the drawing code would scale something nobody intended. Failing loudly with the numbers in hand is what a maintainer fixing the coordinates actually needs. I also leave a missing atlas alone. checkRegion reads atlas.getWidth(), so calling uploadRegion before loadBitmap still fails on null, and the existing comment on the atlas field stays true.

For the size fields, I move the two assignments to after region.recycle(). They change only once the pixels are in GL. A rejected call, or one where createBitmap still fails for some other reason, leaves the old values in place, and the comment on the fields says so. For re-uploads, if textureId[0] is non-zero before glGenTextures, I delete that texture first and reset the slot. GL never hands out 0 as a texture name, so 0 reliably means that nothing has been uploaded yet. I delete only after createBitmap has succeeded, so a failed cut does not destroy a texture that is still good. The header comment gets a sentence saying that regions must lie inside the atlas and that a second upload replaces the texture.

Take an example with an atlas assumed to be 2048 pixels square and the call screenBackground.uploadRegion(856, 996, 1280, 720). Here x plus width is 2136. Under the present lines, textureWidth becomes 1280 and textureHeight 720, and then createBitmap throws its generic complaint. Under the new lines, checkRegion sees 856 > 2048 - 1280, which is 768. It throws "Region 1280x720 at (856, 996) lies outside the 2048x2048 atlas", and both size fields keep whatever they held before. A well-formed call such as sharpSign.uploadRegion(566, 352, 15, 31) on that atlas passes both checks, produces the same texture as today, and ends with textureWidth 15 and textureHeight 31, exactly as before.

The edges a test should pin down are the exact fit and the first pixel over. A region whose right edge equals the atlas width must pass, and one wider by a pixel must fail, and likewise for height. Width 0 and negative height must be rejected as empty. A negative x or y must be rejected as outside. A call with x near Integer.MAX_VALUE must be rejected rather than wrapping around. After any rejection, textureWidth and textureHeight must hold their earlier values. Uploading twice into one instance should issue exactly one glDeleteTextures, for the first name, before the second glGenTextures.

Nothing else needs to change. bind and draw read only textureId and texCoords. loadBitmap is untouched. Every caller passes the same arguments as today and gets the same texture when the rectangle is valid.

@@ -2,7 +2,9 @@
  * Keeps one decoded atlas bitmap for all instances and gives each instance its own GL texture,
  * copied from a rectangle of that atlas. Calls must go in order: loadBitmap, then uploadRegion on
  * the thread that owns the GL context, then bind and draw while a frame is drawn. draw sets only
- * texture coordinates and the matrix, and leaves vertex setup to the caller.
+ * texture coordinates and the matrix, and leaves vertex setup to the caller. A region must be
+ * non-empty and lie wholly inside the atlas; uploading again into the same instance replaces its
+ * texture and frees the old one.
  */
 package com.drasatia.piano;
 
@@ -28,8 +30,11 @@
      */
     static Bitmap atlas;
 
+    // Size in pixels of the region last uploaded. Both stay 0 until uploadRegion succeeds, and a
+    // rejected call leaves them as they were.
     public int textureWidth;
     public int textureHeight;
+    // 0 until uploadRegion has made a texture; GL never hands out 0 as a texture name.
     private final int[] textureId = new int[1];
     // One texture coordinate per corner of the unit quad: bottom-left, bottom-right, top-left,
     // top-right, with y down the screen.
@@ -41,9 +46,13 @@
     }
 
     public void uploadRegion(int x, int y, int width, int height) {
-        textureWidth = width;
-        textureHeight = height;
+        checkRegion(x, y, width, height);
         Bitmap region = Bitmap.createBitmap(atlas, x, y, width, height);
+        if (textureId[0] != 0) {
+            // Uploading again replaces the texture; delete the old one so it is not left in GL.
+            GLES10.glDeleteTextures(1, textureId, 0);
+            textureId[0] = 0;
+        }
         GLES10.glGenTextures(1, textureId, 0);
         GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
         // Nearest filtering when shrinking and linear when enlarging. No mipmaps are made, so a
@@ -54,6 +63,31 @@
         // texImage2D has already copied the pixels into GL, so the cut bitmap can be freed at
         // once; the atlas stays for later regions.
         region.recycle();
+        // Only now does the instance take the new size, so a failed cut keeps the old one.
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    /**
+     * Rejects a rectangle that is empty or does not lie wholly inside the atlas, before any field
+     * or GL state is touched. The far edges are compared by subtraction so that a large x or width
+     * cannot overflow past the test.
+     */
+    private static void checkRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region " + describe(x, y, width, height)
+                    + " is empty; width and height must be at least 1");
+        }
+        int atlasWidth = atlas.getWidth();
+        int atlasHeight = atlas.getHeight();
+        if (x < 0 || y < 0 || x > atlasWidth - width || y > atlasHeight - height) {
+            throw new IllegalArgumentException("Region " + describe(x, y, width, height)
+                    + " lies outside the " + atlasWidth + "x" + atlasHeight + " atlas");
+        }
+    }
+
+    private static String describe(int x, int y, int width, int height) {
+        return width + "x" + height + " at (" + x + ", " + y + ")";
     }
 
     public void bind(GL10 gl, int wrap) {
